The history detail screen reads the sound effect setting only once, when the activity is created. If the user changes that setting on another screen and comes back, or changes it in a second window while this screen is still showing, the screen keeps using the old value until it is destroyed and created again. Anything that asks the activity whether sounds are on can get an outdated answer. The screen should reflect the stored sound setting every time it becomes visible, and follow changes to that setting while it is visible. The stored setting, its default and every other behaviour must stay as they are.

Right now `onCreate` opens the "ckcexercise" preferences and copies "sound_effect_preference" into `soundEffectEnabled`, with true as the default. That is the only read. `getSoundEffectValue()` returns the field and nothing refreshes it. The activity therefore holds a snapshot from creation time, and an activity that is stopped and then started again without being destroyed keeps that snapshot.

That gap is real. Leaving the detail screen for another screen, changing the sound option there and coming back does not recreate this activity, so `onCreate` does not run and the flag stays stale. In multi-window mode the setting can even change while this screen is on view. The fragment reads the flag through `getSoundEffectValue()`, and another holder class reads the public `soundEffectEnabled` field directly. Both get whatever the activity last read, so the stale value is the thing to fix.

I want two behaviours. First, the value is read again every time the screen becomes visible. Second, while it is visible, a change to that one key updates the field straight away. `onStart` and `onStop` are the natural boundaries because they mark visibility. `onResume` and `onPause` would also work, but they are tied to the `isPaused` flag and focus, and a screen can be visible but paused in multi-window mode. I want the sound flag to follow the setting in that case too.

For the live part I use a `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. The listener therefore lives in a private final field on the activity, which keeps it reachable as long as the activity is. Java 8 lambdas already appear in this code base, so the lambda form fits.

The listener checks the key. It reacts only to "sound_effect_preference", and to a null key, which newer platform versions deliver when the preferences are cleared. After a clear the stored value is gone and the default of true applies again, so re-reading in that case gives the correct answer. Changes to other keys in the same file leave the field alone.

To avoid writing the file name, key and default three times, I move the read into one private helper, `readSoundEffectPreference`, which takes the `SharedPreferences` instance. `onCreate`, `onStart` and the listener all call it. The file name and the key become private constants with exactly the same strings as today, so nothing stored on the device changes and the default stays true. The helper also logs the new value under `DebugMode`, in the same style as the lifecycle logs, but only when the value actually differs. That keeps the log quiet on ordinary starts after the first.

`onCreate` still reads the value itself. The fragment is committed at the end of `onCreate` and may ask for `getSoundEffectValue()` as soon as it attaches. That could happen before the activity's `onStart` body runs its own read, so the field must already hold a real value then. The read in `onStart` happens after `super.onStart()`. On first launch it usually reads the same value again, and the helper logs nothing because nothing changed.

Registration goes at the end of `onStart`, after the re-read, so no change can slip between reading and listening. Unregistration goes in `onStop` before `super.onStop()`. `getSharedPreferences` with the same name returns the same cached instance, so unregistering through a fresh call reaches the instance the listener was registered on. Because every start is paired with a stop, the listener is never registered twice and never outlives the visible period. I do not also unregister in `onDestroy`, because `onStop` always runs before it.

The fragment probably copies the sound flag into its own field when it sets up. If so, it will not pick up a change made while it is already on screen, even though the activity's value is now current. Making the fragment follow live changes belongs in the fragment and is a separate step. What this change guarantees is that the activity answers correctly whenever it is asked. It also guarantees that a fragment built after a recreation, or any reader that comes later, gets the current value. The header comment and a short comment on `getSoundEffectValue()` describe this, so the old claim that the value comes only from `onCreate` is no longer implied.

Two examples. First case: the stored value is false when the screen opens, and the user switches sound on elsewhere and returns without the activity being destroyed. Today `soundEffectEnabled` stays false until the activity is recreated. With the new code, `onStart` reads true and `getSoundEffectValue()` returns true. Second case: the key was never stored. Today the value is true. With the new code, `onCreate` and `onStart` both read true, the helper logs once at most, and the behaviour is unchanged.

If the value changes while the screen is visible, for example from false to true in another window, today nothing happens. With the new code the listener fires with the key "sound_effect_preference" and the field becomes true at once. If the whole file is cleared while visible, the listener gets a null key, re-reads, and the field goes back to the default of true.

The names other code relies on stay as they are: the public `soundEffectEnabled` field, `getSoundEffectValue()`, `getEID()`, `getIsOnPause()`, `ExitPage()` and the `DebugMode` field. The EID handling, the pause flag and the fragment transaction are untouched. `onCreate` still finishes with the same fragment replacement. The field is still a `Boolean` and is still non-null once `onCreate` has run.

A test should pin down a few things. After `onCreate` the flag equals the stored value, or true if nothing is stored. After writing a new value while the activity is stopped, moving it to started makes the getter return the new value. While it is started, writing the key updates the getter without any lifecycle change. After `onStop`, further writes no longer change the field until the next `onStart`. Writing an unrelated key must never change the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past exercise, identified by the EID extra or, after re-creation, by
  * the saved EID value. onCreate reads the sound preference, resets the pause flag and puts a new
- * ResultsHistoryDetailFragment into the container. The getters expose the id, the sound flag and
+ * ResultsHistoryDetailFragment into the container. The sound preference is read again on every
+ * onStart and followed while the screen is visible. The getters expose the id, the sound flag and
  * the pause state, and ExitPage closes the screen.
  */
 package hk.drarenix.ckc.ckcexercise;
@@ -18,6 +19,20 @@
     public final Boolean DebugMode = AppSettings.getDebugMode();
     public String exerciseId;
     public Boolean soundEffectEnabled;
+
+    // Preference file and key that hold the sound effect setting
+    private static final String PREFS_NAME = "ckcexercise";
+    private static final String PREF_SOUND_EFFECT = "sound_effect_preference";
+
+    // Keeps soundEffectEnabled in step with the stored setting while the screen is visible.
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared
+                if (key == null || PREF_SOUND_EFFECT.equals(key)) {
+                    readSoundEffectPreference(sharedPreferences);
+                }
+            };
 
     @SuppressWarnings("unused")
     public Boolean isPaused;
@@ -46,11 +61,9 @@
             exerciseId = savedInstanceState.getString("EID");
         }
 
-        // The sound setting defaults to true when it was never stored.
-        SharedPreferences prefs = getSharedPreferences("ckcexercise", MODE_PRIVATE);
-
-        // Preference - sound effects
-        soundEffectEnabled = prefs.getBoolean("sound_effect_preference", true);
+        // Preference - sound effects. Read here so the value is ready before the fragment is
+        // created; onStart reads it again and keeps it current while the screen is visible.
+        readSoundEffectPreference(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
         // Set pause flag
         isPaused = false;
@@ -69,7 +82,20 @@
 
     public final String getEID() { return exerciseId; }
 
+    /**
+     * Returns the sound effect setting as last read from the preferences. The value follows
+     * changes made while this screen is visible and is refreshed each time it becomes visible.
+     */
     public final Boolean getSoundEffectValue() { return soundEffectEnabled; }
+
+    // The sound setting defaults to true when it was never stored.
+    private void readSoundEffectPreference(SharedPreferences prefs) {
+        Boolean newValue = prefs.getBoolean(PREF_SOUND_EFFECT, true);
+        if (DebugMode && !newValue.equals(soundEffectEnabled)) {
+            Log.d(this.getClass().toString(), "sound effect preference: " + newValue);
+        }
+        soundEffectEnabled = newValue;
+    }
 
     public final Boolean getIsOnPause() { return isPaused; }
 
@@ -111,11 +137,19 @@
     public final void onStart() {
         if (DebugMode) Log.d(this.getClass().toString(), "onStart");
         super.onStart();
+        // Pick up a sound setting changed on another screen while this one was hidden, then
+        // follow further changes until onStop.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readSoundEffectPreference(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(soundPreferenceListener);
     }
 
     @Override
     public final void onStop() {
         if (DebugMode) Log.d(this.getClass().toString(), "onStop");
+        // Stop following the sound setting; onStart reads it again when the screen returns.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(soundPreferenceListener);
         super.onStop();
     }
 
